Customer keeps its lifecycle in two bare integer codes. `status` runs 1 to 7 (booking through done or abandoned) and `update_flag` is 0, 1 or 2 for the sync state. Their meaning lives only in comments, so every screen and sync routine has to repeat the magic numbers. Each also has to rebuild the display label and decide how a change should affect a record that is still pending insertion.

The bean should expose these states by name. It should give a readable status label and answer whether a record is closed. It should move a record forward or abandon it consistently. It should flag local changes so a pending insert is never downgraded to an update. Existing getters and setters must behave exactly as today.

The class is a plain ORMLite bean. Every column has a public setter and getter that store or return the value unchanged. Two of those columns carry meaning beyond their raw value. `status` is documented in a field comment as 1 预约中, 2 收取摄影费中, 3 已收零款, 4 已分配, 5 已出稿, 6 完成, 7 放弃. `update_flag` is documented as 0 for no change, 1 for a new record and 2 for a modification. `setStatus` and `setUpdate_flag` both say outright that the documented values are not enforced. Nothing in the class names the codes, labels them or knows which transitions make sense.

The result is that callers carry the knowledge. Anyone showing a customer list needs the label for status 4, so they copy the string table from the comment. Anyone editing a record must set `update_flag` to 2, and that hides a trap. If the record was created locally and has not been synced yet, its flag is 1. Blindly writing 2 over it turns a pending insert into an update of a row the server has never seen. Every caller has to remember the check, and any one that forgets damages the sync state. That rule belongs to the record itself, so the bean is the right place to hold it.

I want named constants for the seven status values and the three update values, all public static finals on `Customer`. ORMLite only maps fields that carry `@DatabaseField`, so static constants without the annotation do not become columns. The table layout built from `Customer.class` in the database helper stays as it is, and no stored format changes. The Chinese labels go into a private static array in the same order as the codes. Then the label lookup is a single index, with no switch that could drift from the field comment.

For the sync flag I add four small methods next to `getUpdate_flag`. `hasPendingUpdate` is true whenever the flag is not `UPDATE_NONE`. `markAdded` sets it to 1 and `markSynced` sets it to 0. `markModified` sets it to 2 only when the current value is not 1. That conditional is the whole point of this part: a record that is new stays new until it is synced. If it is edited again before upload, it is still inserted, with its latest values. A record that is already in sync, or already flagged modified, ends up at 2.

For the status I add `isValidStatus` as a static check that the value lies between `STATUS_BOOKING` and `STATUS_ABANDONED` inclusive. I also add `getStatusName` and `isClosed`. `isClosed` is true for `STATUS_DONE` and `STATUS_ABANDONED`, the two end states in the comment's list. `getStatusName` returns null for any value outside the range rather than inventing a label. A freshly constructed `Customer` holds status 0, and callers should be able to tell "not set" from a real state.

Two transition methods sit after `setStatus`. `advanceStatus` moves an open record one step forward. It applies when the status is from 1 through 5, the steps from booking to drafted, and then calls `markModified` and returns true. Otherwise it returns false and changes nothing, which covers 0, the two end states and any out-of-range value. `abandon` takes the cancel time as a String, matching how `quxiao_time` is already stored as plain text. It refuses with false if the record is closed or its status is not a valid code. Otherwise it sets status 7, stores the time, marks the record modified and returns true. Setting the status and the cancel time together is the reason the method exists. Today a caller can set status 7 and forget `quxiao_time`, or the reverse.

I considered making `setStatus` and `setUpdate_flag` validate their arguments or route through the new helpers. I decided against it. ORMLite populates the object through these fields, and other code may well call the setters with whatever the server sent, including codes this class does not know yet. Rejecting or rewriting those values would change what callers get today. So both setters keep storing any int, and their javadoc stays accurate. The new methods are an opt-in, safer path beside them.

I also considered an enum for the status. That would change the field type and therefore the column mapping, or force a converter. It would also break every caller that passes an int to `setStatus`. Int constants keep full compatibility with the existing column and the existing setter signatures.

The constructor-looking `public void Customer()` is an ordinary method and not a constructor, but it is a public member that something may call. It is unrelated to the state codes, so I leave it alone.

Some worked values. A record with status 2 and flag 0: today the caller must know that 2 means 收取摄影费中 and that editing means writing 2 to the flag. With the new lines, `getStatusName` returns "收取摄影费中". `advanceStatus` returns true and leaves status 3 and flag 2. A locally created record has flag 1 and status 1. Calling `markModified` leaves the flag at 1, while today's habit of `setUpdate_flag(2)` would give 2. `abandon("2024-05-01 10:00")` then gives status 7, that `quxiao_time` and flag still 1. A second `abandon` call returns false, because `isClosed` is now true.

At the edges, status 6 or 7 is closed, so `advanceStatus` returns false and the flag is untouched. Status 0, the default for a new bean, gives a null name. It is not closed, it cannot advance and it cannot be abandoned, since `abandon` also checks `isValidStatus`. A negative or unknown code such as 9 behaves like 0. The label array is only indexed after `isValidStatus` passes, so there is no out-of-bounds access. `markSynced` on a record with flag 2 gives 0, and `hasPendingUpdate` then reports false.

Some comments need to change. The status field comment gains a pointer to the constants. The `quxiao_time` setter javadoc should mention that `abandon` sets it together with the status. Everything else keeps its wording because it stays true, including the notes that `setStatus` and `setUpdate_flag` accept any int.

A unit test should pin down the insert-protection rule: flag 1 stays 1 after `markModified`, while flags 0 and 2 both become 2. It should check that `advanceStatus` walks 1 through 6 and then stops returning true. It should check that `abandon` sets status, time and flag together and is refused on a closed record or one with status 0. It should check that `getStatusName` returns null for 0 and 8 and the matching label for each of 1 through 7. Finally, it should check that `setStatus(42)` and `setUpdate_flag(5)` still store those values unchanged.

@@ -11,6 +11,31 @@
 import com.j256.ormlite.field.DatabaseField;
 
 public class Customer {
+    //状态：预约中
+    public static final int STATUS_BOOKING = 1;
+    //状态：收取摄影费中
+    public static final int STATUS_COLLECTING_FEE = 2;
+    //状态：已收零款
+    public static final int STATUS_PAID = 3;
+    //状态：已分配
+    public static final int STATUS_ASSIGNED = 4;
+    //状态：已出稿
+    public static final int STATUS_DRAFTED = 5;
+    //状态：完成
+    public static final int STATUS_DONE = 6;
+    //状态：放弃
+    public static final int STATUS_ABANDONED = 7;
+
+    //更新标志：无更新
+    public static final int UPDATE_NONE = 0;
+    //更新标志：有新增
+    public static final int UPDATE_ADDED = 1;
+    //更新标志：有修改
+    public static final int UPDATE_MODIFIED = 2;
+
+    //状态名称，按状态码顺序排列
+    private static final String[] STATUS_NAMES = {"预约中", "收取摄影费中", "已收零款", "已分配", "已出稿", "完成", "放弃"};
+
     //客户id
     @DatabaseField(id = true)
     private int id;
@@ -29,7 +54,7 @@
     //客户名称
     @DatabaseField(columnName = "nicename2")
     private String nicename2;
-    //1预约中2收取摄影费中3已收零款4已分配5已出稿6完成7放弃
+    //1预约中2收取摄影费中3已收零款4已分配5已出稿6完成7放弃，取值见STATUS_*常量
     @DatabaseField(columnName = "status")
     private int status;
     //1默认2正常3500站内外4500站外520站季5五星6加五星
@@ -135,6 +160,37 @@
         return update_flag;
     }
 
+    /**
+     * True while the record holds a local addition or modification that is not yet synced.
+     */
+    public boolean hasPendingUpdate() {
+        return update_flag != UPDATE_NONE;
+    }
+
+    /**
+     * Flags a locally created record as added.
+     */
+    public void markAdded() {
+        this.update_flag = UPDATE_ADDED;
+    }
+
+    /**
+     * Flags a local change. A record still flagged as added stays added, so its pending insert
+     * is not turned into an update of a row the server has never seen.
+     */
+    public void markModified() {
+        if (update_flag != UPDATE_ADDED) {
+            this.update_flag = UPDATE_MODIFIED;
+        }
+    }
+
+    /**
+     * Clears the flag once the record has been synced.
+     */
+    public void markSynced() {
+        this.update_flag = UPDATE_NONE;
+    }
+
 
     public void Customer(){
     }
@@ -220,7 +276,7 @@
     }
 
     /**
-     * Same plain-text handling as create_time.
+     * Same plain-text handling as create_time. abandon sets it together with the status.
      */
     public void setQuxiao_time(String quxiao_time) {
         this.quxiao_time = quxiao_time;
@@ -245,6 +301,33 @@
         this.status = status;
     }
 
+    /**
+     * Moves an open record (booking through drafted) one step forward and marks it modified.
+     * Returns false and changes nothing for a closed record or an unknown status.
+     */
+    public boolean advanceStatus() {
+        if (status < STATUS_BOOKING || status >= STATUS_DONE) {
+            return false;
+        }
+        this.status = status + 1;
+        markModified();
+        return true;
+    }
+
+    /**
+     * Abandons an open record, storing the cancel time with the status and marking it modified.
+     * Returns false and changes nothing if the record is closed or its status is unknown.
+     */
+    public boolean abandon(String quxiao_time) {
+        if (!isValidStatus(status) || isClosed()) {
+            return false;
+        }
+        this.status = STATUS_ABANDONED;
+        this.quxiao_time = quxiao_time;
+        markModified();
+        return true;
+    }
+
     public void setStorey(String storey) {
         this.storey = storey;
     }
@@ -298,6 +381,30 @@
         return status;
     }
 
+    /**
+     * True if the code is one of the seven documented status values.
+     */
+    public static boolean isValidStatus(int status) {
+        return status >= STATUS_BOOKING && status <= STATUS_ABANDONED;
+    }
+
+    /**
+     * Returns the display name of the status, or null if the status is not a documented code.
+     */
+    public String getStatusName() {
+        if (!isValidStatus(status)) {
+            return null;
+        }
+        return STATUS_NAMES[status - 1];
+    }
+
+    /**
+     * True once the record is done or abandoned.
+     */
+    public boolean isClosed() {
+        return status == STATUS_DONE || status == STATUS_ABANDONED;
+    }
+
     public int getType() {
         return type;
     }
